Every ad waits exactly 65 seconds for its network to answer before the load is given up. That length is fixed in this class and nothing can change it. A banner refresh and a rewarded video have very different tolerances, so some formats hold a slot far too long and others may be cut off early. Each ad should accept its own load timeout, in any time unit. Values that amount to no timeout at all must be refused. Ads that are never configured must keep today's 65 seconds.

Today `request()` ends by building a `LoadTimeoutTask` with the current `loadStartTime`. It schedules that task through `ThreadUtil.schedule` with `getLoadTimeoutSeconds()` and `TimeUnit.SECONDS`. `getLoadTimeoutSeconds()` is a private method that returns the constant 65. The class comment at the top also promises "a 65 second timeout". So there is one number for every ad, and neither subclasses nor callers can reach it. Because the method is private, a rewarded video subclass cannot even override it.

The timeout does a lot of work. When the task fires while `loadStartTime` still equals its mark and `isLoading()` is still true, it sets `Failed_RequestOvertime` and then calls `notifyLoadFailed` with fail type 3. That turns the ad into `Failed_NoFill` and sends `onAdNoFillEvent` to the listener. Until that happens, `canRequest()` returns false for a loading ad, because of the `isLoading() || status==AdState.Loading` check. The timeout length therefore decides how long a waterfall slot is blocked by a network that never answers. For a refreshing banner, 65 seconds is a long time. For a large video creative on a slow connection, it may be too short.

I want each ad instance to carry its own timeout. It should keep 65 seconds as the default and offer a public way to change it. I will hold the value in a field on `BaseAd` and store it in milliseconds, so sub-second lengths are possible and the unit question is settled once. The field is `volatile`. A mediator probably configures the ad on one thread while SDK callbacks and the scheduler run on others, and `request()` itself is not synchronized. A plain long could be seen stale or torn.

The public surface is a setter that takes a duration and a `TimeUnit`, a getter that converts into a requested unit, and a reset back to the default. `TimeUnit` is already imported, and the file already passes a `TimeUnit` to `ThreadUtil.schedule`. Taking a unit matches how the timeout is scheduled, and callers avoid hand conversions. I also expose the default as a public constant, `DEFAULT_LOAD_TIMEOUT_SECONDS` with the value 65, so callers can refer to it instead of repeating the number.

The code suggests other approaches, and I am rejecting them. Making `getLoadTimeoutSeconds()` protected would let subclasses choose a value per class, but not per instance. A mediator that wants different timeouts for two ads of the same network could not do it. Adding a field to `AdInstanceDefinition` would be the other natural home. That class lives elsewhere, is probably filled from server or saved configuration, and changing its shape could affect a stored format, so I leave it alone. A setter on the ad touches nothing outside this class. Since the private method has only one caller, in `request()`, I remove it rather than keep a second source of truth.

Validation matters because of the `canRequest()` logic described above. A zero or negative timeout would either schedule the task immediately, failing every load at once, or tempt someone to read zero as "no timeout". The second reading is dangerous. An ad whose SDK never calls back would stay in `Loading` for good, and `canRequest()` would refuse it forever. So the setter converts the duration to milliseconds first and rejects anything at or below zero with an `IllegalArgumentException`, leaving the previous value in place. Converting first matters. `setLoadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms under `TimeUnit` truncation and must be refused, even though 500 is positive. Very large durations saturate at `Long.MAX_VALUE` in `toMillis`. That gives a practically endless timeout, which is the caller's explicit choice, not an accident.

The next question is when a new value applies. `request()` reads the field once into a local and uses that local both for scheduling and for the task. A load already in flight keeps the delay it started with, and calling the setter mid-load affects only the next `request()`. Rescheduling a pending future on every setter call would mean cancelling and replacing `timeoutTask` from an arbitrary thread while callbacks race to clear it. The existing time-mark design already handles overlapping requests, and I do not want to add a second way for tasks to replace each other.

I also pass the chosen timeout into `LoadTimeoutTask` and include it in the existing debug log in `run()`, next to the passed time. When a timeout fires, the log then shows both how long the load ran and what limit applied. Without that, a configured ad is hard to diagnose. This is only under `alogdEnabled`, and the message given to `notifyLoadFailed` stays exactly as it is, because listeners receive that text.

Scheduling switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. `ThreadUtil.schedule` already takes a `TimeUnit` argument, so it probably forwards to a `ScheduledExecutorService`, and any unit should work. That is the one outside assumption, and it still has to be checked. The tag string passed to the scheduler is unchanged.

Example with defaults: an ad that nobody configures has `loadTimeoutMillis` equal to `TimeUnit.SECONDS.toMillis(65)`, which is 65000. `request()` schedules the task for 65000 ms instead of 65 s, and the outcome is the same moment. If the network has not answered by then, the ad ends as `Failed_NoFill` with `onAdNoFillEvent`, exactly as today.

Example with a configured ad: after `setLoadTimeout(20, TimeUnit.SECONDS)`, the field holds 20000. The next `request()` schedules the task 20000 ms out. A network still loading at 20 s is failed with fail type 3 and freed for the next request 45 seconds sooner than today. `getLoadTimeout(TimeUnit.SECONDS)` returns 20, and `getLoadTimeout(TimeUnit.MINUTES)` returns 0 because of truncation, which the getter's comment states. `resetLoadTimeout()` brings the value back to 65000.

Nothing else changes: the time-mark check, the `cancel(false)` calls in `notifyAdLoaded` and `notifyAdFailedToLoad`, the fail type mapping and `canRequest()`. The header comment has to be mended, since it names a fixed 65 second timeout. The doc on `LoadTimeoutTask` should mention that it is scheduled with the timeout read at request time. Existing callers, such as the banner and interstitial managers that use `describeResult` and `AdResult`, are untouched, because every new member is an addition.

A test should pin several things down. A fresh ad reports 65 seconds from the getter. Zero, negative and sub-millisecond durations throw and leave the previous value intact. A value set during loading does not alter the already scheduled task, and it is used by the following `request()`. A short timeout, say 50 ms, with a fake SDK that never calls back, drives the ad to `Failed_NoFill` and fires `onAdNoFillEvent` once. `resetLoadTimeout()` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad network ad behind AdState values and reports its load, show, open, close and click
  * events to an optional AdTaskListener. Subclasses supply createAd, requestAd and showAd.
- * request() runs the first two, moves the ad to Loading and schedules a 65 second timeout. The
+ * request() runs the first two, moves the ad to Loading and schedules a load timeout, 65 seconds
+ * unless setLoadTimeout chose another length for this ad. The
  * subclass's SDK callbacks call notifyAdLoaded, notifyAdFailedToLoad, notifyAdOpened,
  * notifyAdClosed and onAdLeftApp. These set the state, update AdConfig show records when caching
  * is on, cancel the pending timeout where a load ends, and forward to the listener. canRequest()
@@ -56,6 +57,15 @@
      * resetRequestCount.
      */
     private int requestCount = 0;
+    /**
+     * Load timeout applied to an ad whose timeout was never set, in seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 65;
+    /**
+     * How long request() waits for a load to end before failing it, in milliseconds. It is read
+     * once per request, so a change affects the next request and not the one already loading.
+     */
+    private volatile long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
     protected long lastShowTime = 0; // ms
     private AdInstanceDefinition definition; // 각 광고의 로드시 필요한 설정
 
@@ -236,8 +246,11 @@
 
         // The task captures this loadStartTime. If a later request writes a new start time, this
         // task finds a different mark when it fires and does not fail the ad.
-        timeoutTask = new LoadTimeoutTask(this, loadStartTime);
-        timeoutTask.future = ThreadUtil.schedule(timeoutTask, getLoadTimeoutSeconds(), TimeUnit.SECONDS, "BaseAd.request-" + getAdTag());
+        // The timeout is read once here, so setLoadTimeout during this load only affects later
+        // requests.
+        long timeoutMillis = loadTimeoutMillis;
+        timeoutTask = new LoadTimeoutTask(this, loadStartTime, timeoutMillis);
+        timeoutTask.future = ThreadUtil.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS, "BaseAd.request-" + getAdTag());
     }
 
     public synchronized void setStatus(AdState status) {
@@ -433,19 +446,41 @@
         requestCount = 0;
     }
 
+    /**
+     * Sets how long a request may stay in Loading before it fails with the request overtime fail
+     * type. The length must come to at least one millisecond after conversion; anything shorter,
+     * zero or negative throws IllegalArgumentException and keeps the current value. A request
+     * that is already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0)
+            throw new IllegalArgumentException("load timeout must be at least 1 ms, got " + duration + " " + unit);
+        loadTimeoutMillis = millis;
+        if (alogdEnabled)
+            logInfo("BaseAd", "setLoadTimeout(), " + getNetworkPrefix() + adTag + ", timeout [" + millis + " ms]");
+    }
+
+    /**
+     * Returns the load timeout in the given unit, truncated the way TimeUnit.convert truncates.
+     */
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the load timeout back to DEFAULT_LOAD_TIMEOUT_SECONDS for the next request.
+     */
+    public void resetLoadTimeout() {
+        loadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
     protected boolean isCacheEnabled() {
         return false; // WARNING do not cache by default.
     }
 
     protected boolean isCacheClearable() {
         return false; // WARNING do not cache by default.
-    }
-
-    /**
-     * A fixed 65 seconds, used as the delay for LoadTimeoutTask.
-     */
-    private long getLoadTimeoutSeconds() {
-        return 65;
     }
 
     /**
@@ -497,17 +532,19 @@
     }
 
     /**
-     * Scheduled by request(). Its future is assigned after schedule returns, so that cancellation
-     * can find it.
+     * Scheduled by request() with the load timeout read at request time. Its future is assigned
+     * after schedule returns, so that cancellation can find it.
      */
     private class LoadTimeoutTask implements Runnable {
 
         BaseAd mAd;
         long mTimeMark;
+        long mTimeoutMillis;
         ScheduledFuture future;
 
-        LoadTimeoutTask(BaseAd toCheck, long timeMark) {
+        LoadTimeoutTask(BaseAd toCheck, long timeMark, long timeoutMillis) {
             mTimeMark = timeMark;
+            mTimeoutMillis = timeoutMillis;
             mAd = toCheck;
         }
 
@@ -519,6 +556,7 @@
             if (alogdEnabled)
                 logInfo("BaseAd", "Ad " + BaseAd.this.getNetworkPrefix() + mAd.adTag + " check loading TIME, " +
                         "passed time [" + passedTime + "] " +
+                        "timeout [" + mTimeoutMillis + "] " +
                         "mAd.mAdTimeMark==mCheckTaskTimeMark [" + (mAd.loadStartTime == mTimeMark) + "], " +
                         "mAd.isLoading [" + mAd.isLoading() + "]");
             // Both checks must hold: the mark must still be this request's start time, and the ad
